A column's alternate name is often useless. When a column's physical name is the same as its ordinary name, the alternate name just repeats the main name, and a business name recorded on the column never reaches the client. A column without a physical name shows the same repetition when its business name equals its name. The alternate name should always tell the user something the main name does not: the ordinary name where it differs, otherwise the business name where that differs, otherwise no value (null), never an empty string. Main names must stay as they are.

The Entity constructor reads the business name and the physical name, then splits on whether the physical name is non-empty. If it is, the name left by the base constructor goes into alternateName and the physical name becomes the main name. If it is not, the base name stays and alternateName takes the business name as it comes. Neither branch compares the alternate with the main name, and the first branch never looks at businessName at all.

The first branch assumes that the base name and the physical name differ, as in the comment's own example of "Customer Id" and "CUST_ID". Nothing enforces that. A column that was read from a database and documented later could plausibly carry the same technical text in both attributes, with the readable label held only in BUSINESS_NAME. Take base name "CUST_ID", physical name "CUST_ID" and business name "Customer Id". Today the main name is "CUST_ID" and the alternate is also "CUST_ID", so the one readable label is read and thrown away. With the new rule the main name is still "CUST_ID" and the alternate becomes "Customer Id".

The other branch has a milder form of the same fault. With base name "Region", no physical name and business name "Region", the alternate today is "Region", which repeats the main name. Under the new rule it is null. Null is already a legitimate outcome there, because the existing comment says the business name may be null, so I am not introducing a value that consumers could never meet before. An empty business name, which passes through today as an empty string, also becomes null. That gives one way of saying that there is no alternate.

I want one rule for both branches. I keep the base name in a local before setName can replace it, let the physical name take over as it does now, and then choose the first candidate, base name before business name, that is non-empty and differs from the final main name. Without a physical name the base name is the main name, so it drops out by itself and the business name is considered next. The else branch is then no longer needed.

The tempting smaller fix is to put an equality test on the physical-name condition and let equal names fall into the else branch. That rescues the "CUST_ID" case, but it leaves the repeated business name and the empty string alone, and it does nothing for a column whose base name is null or empty while a physical name exists. Preferring the business name over a differing base name would be a different product decision. It would change the alternate for columns that work properly today, so the base name keeps its precedence.

The comparison is exact on purpose. "Cust_Id" beside "CUST_ID" still counts as an alternate, as it does today when the base and physical names differ only in case. Folding case would hide spellings that may matter, and nothing here calls for it. setAlternateName should keep storing whatever it is handed, so the rule binds only the constructor. The comment on the field has to say so, otherwise a reader would take it as a guarantee on every instance.

On the calling side, ExplorerHelper builds columns with new UIColumn(childEntity), so it gets the corrected value without any change. The signature stays the same, and the selection can live in a private static method that adds nothing to the public accessors. What still has to be checked is whether any client code treats an empty alternate name differently from null; probably both simply mean there is nothing to display.

A test should pin the main name and the alternate together. The ordinary case, base "Customer Id" with physical "CUST_ID", must still give "CUST_ID" and "Customer Id", even when a third, different business name is present. Beyond that I want the equal base and physical names with a business name, the same without one giving null, a business name equal to the base name with no physical name, an empty business name, and a null base name beside a physical name, where the business name should now come through.

@@ -1,8 +1,8 @@
 /*
  * Turns a column Entity into a flat client-side record of names, description and type details, and
  * can nest child columns. The Entity constructor reads attributes by AttributeSystemType key and
- * picks a display name and a description by fallback rules. The setters let callers fill or
- * override each value by hand.
+ * picks a display name, an alternate name that never repeats it and a description by fallback
+ * rules. The setters let callers fill or override each value by hand.
  */
 package MITI.web.mm.models.mapping;
 
@@ -19,6 +19,10 @@
  */
 public class UIColumn extends UIBaseEntity
 {
+	/**
+	 * A second name to show next to the main one. The Entity constructor leaves it null when the
+	 * column has no other name that differs from the main name; the setter stores any value as is.
+	 */
 	private String alternateName;
 	private String description;
 	private String typeName;
@@ -42,17 +46,15 @@
 		String businessName = column.getStringValue(AttributeSystemType.BUSINESS_NAME);
 		String physicalName = column.getStringValue(AttributeSystemType.PHYSICAL_NAME);
 		String businessDescription = column.getStringValue(AttributeSystemType.BUSINESS_DESCRIPTION);
-		// A non-empty physical name becomes the main name, and the name left by the base
-		// constructor moves to alternateName. For example, a base name "Customer Id" with physical
-		// "CUST_ID" gives name "CUST_ID" and alternate "Customer Id". Otherwise the base name
-		// stays and alternateName is the business name, which may be null.
+		// A non-empty physical name becomes the main name; otherwise the name left by the base
+		// constructor stays. The alternate is the base name if it differs from the main name, then
+		// the business name if that differs, else null. For example, a base name "Customer Id" with
+		// physical "CUST_ID" gives name "CUST_ID" and alternate "Customer Id". If base and physical
+		// are both "CUST_ID", the alternate is the business name.
+		String baseName = this.getName();
 		if (physicalName != null && !physicalName.isEmpty())
-		{
-			this.alternateName = this.getName();
 			this.setName(physicalName);
-		}
-		else
-			this.alternateName = businessName;
+		this.alternateName = chooseAlternateName(this.getName(), baseName, businessName);
 		// Falls back to the plain DESCRIPTION attribute when the business description is null or
 		// empty.
 		this.description = businessDescription != null && !businessDescription.isEmpty() ? businessDescription : column.getStringValue(AttributeSystemType.DESCRIPTION);
@@ -63,6 +65,21 @@
 		this.typeLogicalType = DataType.LogicalType.getLogicalType(column.getStringValue(AttributeSystemType.TYPE_DATATYPE)).name();
 		this.typeLength = column.getIntValue(AttributeSystemType.TYPE_LENGTH);
 		this.typeScale = column.getIntValue(AttributeSystemType.TYPE_SCALE);
+	}
+	
+	/**
+	 * Returns the first candidate that is neither empty nor a repeat of the given name, or null
+	 * when there is none. The comparison is exact, so a candidate that differs from the name only
+	 * in case is still accepted.
+	 */
+	private static String chooseAlternateName(String name, String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate != null && !candidate.isEmpty() && !candidate.equals(name))
+				return candidate;
+		}
+		return null;
 	}
 	
 	public String getAlternateName()
